In the certificate list's empty state, the message is chosen by one long nested ternary inside the composable body, with its rules described in a comment above it. Make the selection read plainly, separate from the composition code, with the same texts and precedence.

Branch 1 builds the empty-state text with a single expression. It checks whether the query in `$displayName` has a non-zero length, then checks whether `$count` is 1, then whether it is 2, and falls back to the combined message. The expression sits in the middle of the composer logic, between the skip check and the `TextKt.b` call. A four-line comment is needed just to explain it. Reading which string wins for which input means counting `?` and `:` pairs across a very long line, and adding another selector value would make it longer still.

I want to move the choice into a private static helper that takes the count and the query and returns the string. The query check becomes an early return, and `switch (count)` handles the remaining cases, with `default` for everything else. This also describes the rule better: a query wins first, then specific selector codes. The explanatory comment moves onto the helper as Javadoc, so nothing in the composable body still describes logic that is no longer there.

I keep the cast `(String) this.$displayName` at the call site. A wrong type still throws `ClassCastException` in the same place when the body runs, which matches the constructor's documented contract. A null query still throws, now on `query.length()` inside the helper, and the Javadoc says so. The helper is private and static, so callers see no change. The existing `new CertificateContent(this.$selectedIndex, this.$value)` still builds a kind-1 instance that renders exactly the same text. The string literals are copied unchanged. A test should pin four cases: a non-empty query returns the no-match text whatever the count, and with an empty query, counts 1, 2 and 0 each give their own message.

Some example inputs: count 2 with query "" gives "No tienes cursos con certificado en proceso." both now and after. Count 1 with query "abc" gives "No hay certificados que coincidan con tu búsqueda." both now and after, because the query is checked first in both versions. Count 0 with query "" falls to the combined message in both.

@@ -102,11 +102,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", lazyItemScope);
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    // A non-empty query always wins, so any typed search shows the no-match text
-                    // whatever $count is. With an empty query, $count 1 and 2 pick their own
-                    // messages, and every other value, 0 included, gets the combined message. A
-                    // null query throws on length().
-                    String str = ((String) this.$displayName).length() > 0 ? "No hay certificados que coincidan con tu búsqueda." : this.$count == 1 ? "Todavía no tienes certificados." : this.$count == 2 ? "No tienes cursos con certificado en proceso." : "Todavía no tienes certificados ni cursos con certificado en proceso.";
+                    String str = emptyListMessage(this.$count, (String) this.$displayName);
                     TextKt.b(str, PaddingKt.l(SizeKt.d(Modifier.Companion.b, 1.0f), 24), ColorsKt.MutedText, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.l(TypographyKt.a)).k, composer2, 48, 0, 65016);
                 } else {
                     composer2.S();
@@ -134,4 +130,23 @@
         this.$displayName = query;
         this.$count = count;
     }
+
+    /**
+     * A non-empty query always wins, so any typed search shows the no-match text whatever count
+     * is. With an empty query, count 1 and 2 pick their own messages, and every other value, 0
+     * included, gets the combined message. A null query throws on length().
+     */
+    private static String emptyListMessage(int count, String query) {
+        if (query.length() > 0) {
+            return "No hay certificados que coincidan con tu búsqueda.";
+        }
+        switch (count) {
+            case 1:
+                return "Todavía no tienes certificados.";
+            case 2:
+                return "No tienes cursos con certificado en proceso.";
+            default:
+                return "Todavía no tienes certificados ni cursos con certificado en proceso.";
+        }
+    }
 }
